The map button is always tied to the bottom sheet. There is already an internal notion of freezing it, but a screen that hosts the map has no means of switching that on, and a layout pass would move a frozen button regardless.

Let the hosting screen hold the button where it is, for instance during its own transition, and release it later. While held, neither layout, sheet movement nor a running offset animation may shift it. On release it should return to the place that matches the sheet. Screens that never hold the button must notice no difference.

The behavior already carries a freezeSlide field, private and initialised to false, whose comment says that slide and state callbacks skip all offset changes while it is true. It has no accessor beside it, so a host screen cannot use it. The need is therefore mostly about finishing something half built: a way in, a way out, and an honest meaning for the word frozen.

That meaning has a hole in layout. onLayoutChild checks only that the sheet is not hidden and then calls setViewTopBottomOffset with minus the peek height. Take a peek height of 120 and a button held at -40 in the middle of a drag. Any layout pass under the present lines puts it at -120, frozen or not. With the flag added to that condition the call is skipped and the button keeps its -40, provided the inherited onLayoutChild leaves the stored offset alone. It probably does, because a hidden sheet already takes exactly that path, but it deserves a check.

Entering the frozen state needs one more step. An offset animation that started just before would go on moving the button, since the flag only stops new changes from the callbacks. So freezing calls the inherited cancelAnimation, and the button stops where it happens to be. Calling the setter with the value it already has returns early, so a repeated release does not restart an animation.

Release is the harder half. The bookkeeping at the end of onSlide runs even while frozen, so oldPeekHeight and oldSlideOffset are already up to date when the flag clears. A peek height that changed in the meantime no longer looks like a change afterwards, and a sheet at rest sends no slide events at all. Merely clearing the flag could leave the button stranded, so the release itself has to bring it back.

I considered a pending marker that the next callback would honour, but that does nothing for a resting sheet until somebody touches it. Requesting a layout is another candidate, yet onLayoutChild does nothing for a hidden sheet and would jump rather than glide. Passing the parent and the child to the setter, in the same order as the callbacks receive them, lets it animate at once and avoids keeping a reference to the view.

The target depends on the sheet. Hidden means 0; collapsed or expanded means minus the peek height. When the sheet is still moving, the last slide offset decides: above zero the button also belongs at minus the peek height, while at or below zero it is meant to track the sheet directly, and an animation would compete with that scrolling. There I start nothing and leave it to the next callback. A finger resting motionless on the sheet therefore delays the catch-up until it moves, which I accept.

The bounds matter too. Suppose the button is held at -200 and the peek height shrinks to 120. The target is -120, but the lower bound has to admit the starting point, so it is the smaller of -120 and the current offset, that is -200. A button held at -40 over a collapsed sheet gets -120 for both. If the parent has no bottom sheet behavior, release only clears the flag. A host that freezes before the first layout gets a button that has not been lifted until it releases it.

Tests should pin down that a layout pass while frozen leaves the offset alone, that freezing stops a running animation, and that release heads for 0 or minus the peek height according to state, with nothing started during a drag at or below zero. With the flag at its default the layout condition evaluates as it does today. MapVisibleRectBehavior only tests for the type MapButtonBehavior, so it is unaffected. The comments that describe layout and the flag have to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Moves a map-button child so it follows the bottom sheet of a BottomSheetCoordinatorLayout, using
  * offset helpers inherited from MovableViewBehavior. Layout places the child at minus the peek
- * height whenever the sheet is not hidden. The layout's own callback dispatch delivers state and
+ * height whenever the sheet is not hidden, unless the child is frozen through setFreezeSlide. The
+ * layout's own callback dispatch delivers state and
  * slide events. Slides either scroll the child along with the sheet or animate it back to its
  * offset. Across callbacks the behavior keeps the last state, peek height and slide offset to
  * detect changes. It also fades a layers-button container out while the sheet is headed anywhere
@@ -31,8 +32,8 @@
     private FadeAnimator fadeAnimator;
     private float oldSlideOffset = 0;
     /**
-     * While true, slide and state callbacks skip all offset changes, but the bookkeeping fields
-     * are still updated.
+     * While true, layout, slide and state callbacks skip all offset changes, but the bookkeeping
+     * fields are still updated. Changed through setFreezeSlide.
      */
     private boolean freezeSlide = false;
 
@@ -49,8 +50,8 @@
         if (parent instanceof BottomSheetCoordinatorLayout) {
             BottomSheetBehavior bottomSheetBehavior = ((BottomSheetCoordinatorLayout) parent).getBottomSheetBehavior();
             // With a peek height of 120 px, a visible sheet places the child at offset -120 for
-            // both arguments.
-            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            // both arguments. A frozen child keeps the offset it has.
+            if (!freezeSlide && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
                 int min = getMin(bottomSheetBehavior);
                 setViewTopBottomOffset(child, min, min, 0);
             }
@@ -62,6 +63,39 @@
     private int getMin(BottomSheetBehavior bottomSheetBehavior) {
         // Negative peek height: the resting offset while the sheet is not hidden.
         return -bottomSheetBehavior.getPeekHeight();
+    }
+
+    /**
+     * Holds the child at its current offset while frozen. Freezing stops a running offset
+     * animation where it is; releasing moves the child back to the place that matches the sheet.
+     */
+    public void setFreezeSlide(@NonNull BottomSheetCoordinatorLayout parent, @NonNull View child, boolean freezeSlide) {
+        if (this.freezeSlide == freezeSlide) {
+            return;
+        }
+        this.freezeSlide = freezeSlide;
+        if (freezeSlide) {
+            cancelAnimation();
+            return;
+        }
+        BottomSheetBehavior bottomSheetBehavior = parent.getBottomSheetBehavior();
+        if (bottomSheetBehavior != null) {
+            catchUpWithSheet(child, bottomSheetBehavior);
+        }
+    }
+
+    private void catchUpWithSheet(@NonNull View child, @NonNull BottomSheetBehavior bottomSheetBehavior) {
+        int state = bottomSheetBehavior.getState();
+        int min = getMin(bottomSheetBehavior);
+        // The peek height may have shrunk while frozen, so the current offset can lie beyond min.
+        int lowerBound = Math.min(min, getTopAndBottomOffset());
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            animateOffsetTo(child, 0, 0, lowerBound, 0);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED || oldSlideOffset > 0) {
+            animateOffsetTo(child, min, 0, lowerBound, 0);
+        }
+        // Otherwise the sheet is moving at or below its peek height. The next callback aligns the
+        // child, and an animation would only fight that scroll.
     }
 
     @Override
@@ -154,7 +188,7 @@
             }
         }
         // Bookkeeping runs even while freezeSlide is set, so comparisons stay current once it is
-        // cleared.
+        // cleared. Releasing the child also relies on oldSlideOffset.
         oldPeekHeight = bottomSheetBehavior.getPeekHeight();
         oldSlideOffset = slideOffset;
         oldState = newState;
